On the one-time code screen, a code can only be filled in automatically when it comes from the consented SMS. A user who copied the code from elsewhere has to retype it. Please let a long press on any pin, or on the input itself, fill in a copied code, including one written as "123-456" or inside a sentence. Digits belonging to a longer number must be ignored, and the long press then behaves as it normally would. A tap on a pin should open the keyboard. If a second code arrives while one is being filled in, the newer one wins.

The screen has one way to fill in a code without typing it. The callback of resultLauncher reads SmsRetriever.EXTRA_SMS_MESSAGE, gets a code from fetchVerificationCode, empties otpInput and then types the digits back with a delay of 100 ms before each one. A user who declines the SMS consent, or who receives the code on another device and copies it across, gets no help from that path.

The typing itself is worth reusing. Its comment says that the sixth digit sends the code for checking, and the header says that each character is copied into six pin views. If a copied code goes through the same steps, the pins fill and the check starts just as they do for an SMS code. So I move those steps into typeCode and let both sources call it, instead of calling the view model directly from the paste handling.

Sharing the steps exposes a weakness that hardly matters with a single source. The coroutine is launched and its Job is dropped, so nothing short of the view being destroyed can stop it. Typing six digits takes about 600 ms, and a second long press or an SMS result can easily arrive within that time. Suppose that "123456" is being typed and a second code starts at 250 ms. The input is cleared, but the first coroutine still adds its "3" at about 300 ms, and the second adds its own first digit at about 350 ms. The mixed digits would then reach the check. I therefore keep the Job in typingJob and cancel it before clearing the input, so only the newer code is typed.

The order inside typeCode matters. It cancels first, clears second and launches third. All of this probably runs on the main thread, because it touches views and uses the view's lifecycleScope, so the old coroutine has no chance to add a digit between the cancel and the clear. A null code still clears the input and types nothing, as it does today when the SMS result carries no message. The asterisk log line moves along unchanged, so a pasted code is logged only by its length.

Next comes the gesture. The pins are plain text views to the user, and a long press is the usual gesture for pasting. I cannot tell from this code how the layout stacks otpInput and the pins; that is still to be checked in the layout. If the input lies transparently over the pins, it receives the touches. If it is hidden or lies behind them, the pins do. Putting the same long press handler on all six pins and on the input covers both arrangements.

A long press listener has a side effect on the pins. It makes a view long-clickable, and such a view consumes touches that would otherwise pass to whatever lies behind it. If taps reach the input through the pins today, they would stop doing so, and the user could not bring the keyboard back. For that reason each pin also gets a click listener that focuses otpInput and asks InputMethodManager to show the keyboard. That is useful in any case, because a user who looks at empty pins expects a tap on them to start typing.

The handler returns whether it consumed the press, and that value matters. When a code is found, it returns true, and on the input this means the usual text menu does not open. When there is nothing suitable on the clipboard, it returns false. The input then falls back to its normal long press behaviour, and a pin treats the release as an ordinary click, which opens the keyboard. I add no error message for this case, since a new text would need a string resource and the fallback is sensible by itself.

For reading the clipboard I use only the text of the first clip item. Calling coerceToText would also resolve content URIs, which can mean reading from another app's provider during a touch event. An item without text simply gives no code. The clipboard is read only in response to the long press, never when the screen opens, so the user is not surprised by an access they did not ask for.

I do not reuse fetchVerificationCode for the copied text. Its name and its use here belong to a message that arrived through the SMS flow, while the clipboard can hold anything. Since the sixth digit triggers the check, a wrong guess would send a meaningless code on the user's behalf. The copied text therefore gets its own, stricter rule, and the SMS rule stays as it is.

The rule accepts three digits, an optional single space or hyphen, and three more digits. It also refuses a match when another digit stands directly before or after it, or is separated from it by one space or hyphen. I considered allowing a separator between any two digits, but then a date such as "12-05-24" would count as a six-digit code. Two groups of three cover the usual ways in which such codes are written.

Take "Your code: 123-456" on the clipboard. Today a long press on a pin reaches no handler in this code, and the only automatic source is the SMS extra, so the user types the six digits by hand. With the new handler, the match is "123-456", the hyphen is filtered out, and typeCode enters "123456" digit by digit. Now take "050 123 45 67". The rule first tries "050 123", but a space and the digit 4 follow, so it is refused. No later position offers two groups of three, so the result is null, nothing is typed and the handler returns false.

The strictness has a price. A text such as "123456 2 times" is refused because a single space and a digit follow the code. I accept that, because the user can still type or use the ordinary paste on the input, whereas submitting part of some other number would be worse.

The pins are currently collected in setOtpCodeListener by filling an array with six new TextView objects and then overwriting every slot. Since I now need the same six views for the touch listeners, I move them into otpPinViews, which returns them as a list in pin order. The name otpTvList stays for the watcher, and a list offers the same indexing and size as the array. The generated injector for OtpCodeFragment is not affected, because no injected member changes, and resultLauncher keeps its name and type.

Tests should pin down the text rule first: "123456", "123 456" and a code inside a sentence give the six digits, while "12345678", "050 123 45 67" and "12-05-24" give nothing. A screen test should check that a long press with a valid clip replaces partly typed digits and leads to one check, that a press without a code leaves the input untouched, and that two codes in quick succession submit only the second. It should also check that a tap on a pin gives the input focus.

@@ -4,11 +4,13 @@
  * the view model for checking. The code can also be filled in from an SMS: onCreate starts the SMS
  * user-consent listener, onStart and onStop register and unregister a receiver for its broadcast,
  * and the receiver's intent is launched through resultLauncher, which types the result into the
- * input. View-model flows drive the resend countdown, the loading dialog, error messages and,
- * after a successful check, navigation with the returned token.
+ * input. A long press on a pin or on the input fills in a code from the clipboard in the same way,
+ * and a tap on a pin opens the keyboard. View-model flows drive the resend countdown, the loading
+ * dialog, error messages and, after a successful check, navigation with the returned token.
  */
 package az.gov.auth.otp_code.view
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,6 +39,7 @@
 import az.gov.common.utils.setStatusBarColor
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -77,6 +81,11 @@
      */
     private var lastKeyboardOpenValue: Boolean? = null
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
+    /**
+     * The coroutine that types a received or pasted code into the input; null until the first code
+     * is typed.
+     */
+    private var typingJob: Job? = null
 
     private fun startSmsUserConsent() {
         val senderPhoneNumber = "e-Tabib"
@@ -108,20 +117,31 @@
             // A message with no six-digit run gives an empty code, so no digits are typed; a
             // missing message gives null, with the same effect.
             val code = message?.let { fetchVerificationCode(it) }
-            // Clearing first makes the watcher blank all six pins, so typed digits start from the
-            // first pin.
-            binding.otpInput.setText(null)
-            // Types the received code into the emptied input one digit at a time; the sixth digit
-            // sends it for checking once.
-            viewLifecycleOwner.lifecycleScope.launch {
-                code?.forEach {
-                    delay(100)
-                    binding.otpInput.setText("${binding.otpInput.text}$it")
-                }
-                // Only the code length is logged, as asterisks, so the digits never reach the log.
-                Timber.d("${javaClass.name}", ": ${code?.let { "*".repeat(it.length) }}")
-            }
-        }
+            typeCode(code)
+        }
+
+    /**
+     * Replaces the content of the input with the code, whether it comes from an SMS or from the
+     * clipboard. A null or empty code only clears the input.
+     */
+    private fun typeCode(code: String?) {
+        // Stops a code that is still being typed, so that its remaining digits do not mix with the
+        // new ones.
+        typingJob?.cancel()
+        // Clearing first makes the watcher blank all six pins, so typed digits start from the
+        // first pin.
+        binding.otpInput.setText(null)
+        // Types the code into the emptied input one digit at a time; the sixth digit sends it for
+        // checking once.
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            code?.forEach {
+                delay(100)
+                binding.otpInput.setText("${binding.otpInput.text}$it")
+            }
+            // Only the code length is logged, as asterisks, so the digits never reach the log.
+            Timber.d("${javaClass.name}", ": ${code?.let { "*".repeat(it.length) }}")
+        }
+    }
 
     private fun registerToSmsBroadcastReceiver() {
         val intentFilter = IntentFilter().apply {
@@ -189,6 +209,7 @@
         // starts it again.
         viewModel.startCountDown()
         setOtpCodeListener()
+        setPinTouchListeners()
         binding.phoneNumber = phone
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         activity?.let {
@@ -291,24 +312,64 @@
         binding.otpInput.text.toString()
     } else null
 
+    /**
+     * Returns the six pin views in input order, so character i of the input is shown in pin i+1.
+     */
+    private fun otpPinViews() = listOf<TextView>(
+        binding.pin1,
+        binding.pin2,
+        binding.pin3,
+        binding.pin4,
+        binding.pin5,
+        binding.pin6
+    )
+
+    private fun setPinTouchListeners() {
+        otpPinViews().forEach { pin ->
+            // A long-clickable view consumes taps, so the pins open the keyboard themselves
+            // instead of relying on a view behind them.
+            pin.setOnClickListener { openKeyboardForInput() }
+            pin.setOnLongClickListener { pasteCodeFromClipboard() }
+        }
+        // Without a code on the clipboard the press is not consumed, and the input shows its usual
+        // text menu.
+        binding.otpInput.setOnLongClickListener { pasteCodeFromClipboard() }
+    }
+
+    private fun openKeyboardForInput() {
+        binding.otpInput.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.otpInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Types the code found on the clipboard into the input. Returns false, and leaves the input as
+     * it is, when the clipboard holds no code.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clip = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.primaryClip
+        // Only plain item text is read; an item that holds just a URI or an intent has none.
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        val code = text?.let { fetchCopiedCode(it) } ?: return false
+        typeCode(code)
+        return true
+    }
+
+    /**
+     * Returns the six digits of a code written as "123456", "123 456" or "123-456", or null if
+     * there is none. Digits that continue before or after the match, as in a phone number, are not
+     * a code, because a full code is sent for checking at once.
+     */
+    private fun fetchCopiedCode(text: CharSequence): String? {
+        val copiedCodeRegex = "(?<!\\d[ -]?)\\d{3}[ -]?\\d{3}(?![ -]?\\d)".toRegex()
+
+        return copiedCodeRegex.find(text)?.value?.filter { it.isDigit() }
+    }
+
     private fun setOtpCodeListener() {
         binding.otpInput.requestFocus()
-        // The six pin views are kept in input order, so character i of the input is shown in pin
-        // i+1.
-        val otpTvList = arrayOf(
-            TextView(requireContext()),
-            TextView(requireContext()),
-            TextView(requireContext()),
-            TextView(requireContext()),
-            TextView(requireContext()),
-            TextView(requireContext())
-        )
-        otpTvList[0] = binding.pin1
-        otpTvList[1] = binding.pin2
-        otpTvList[2] = binding.pin3
-        otpTvList[3] = binding.pin4
-        otpTvList[4] = binding.pin5
-        otpTvList[5] = binding.pin6
+        val otpTvList = otpPinViews()
         binding.otpInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
